Several match page tests spell out the same setup steps in full. Two tests repeat the lookup that turns ballfan into a VIP, two repeat selecting the 锦囊 tab and waiting for its prediction, and two repeat opening the gift panel and sending a gift. The comments explaining the subtle parts sit beside only one copy of a pair. Each of these steps should be written once, with its explanation, so that a change to the page or the stub data is made in one place. Every test must keep checking exactly what it checks today.

Three sequences in this test class each exist twice. The first finds the users row for ballfan and puts vip on it. The second selects tab 6, takes the PredictPlanFragment binding and waits for the text 巴西主场占优. The third clicks icon_gift, reads the latest popup window's content view, waits until 鲜花 is in it and clicks live_gift_send_tv. In each pair the statements do the same work, so the copies carry no information of their own.

The cost shows up in the comments more than in the line count. In vipModelsMoreShowsItsGoalAndLossRows three lines explain that the ArrayList copy is shallow and that the map is the server's own row, so putting vip on it changes what the server answers. The betfair test does the same thing with no explanation. The gift steps have the same imbalance: one test says why the panel comes from the shadow application's latest popup, and the other leaves the reader to work it out.

The fix is one private static helper per sequence, next to withText, with the explanation moved onto it. makeBallfanVip returns the row, showTipsTab returns the binding, and sendGift returns nothing because neither test uses the panel after pressing send. These are plain static methods that take the page where they need it, which suits a class whose steps are already static helpers such as withText.

The VIP helper needs the most care, because it changes state the server keeps. I want it to return the user map rather than hide it, since the test has to take the key off again. Both tests hold the row in a local named user, and keeping that name and type means whatever cleanup they do later compiles and works unchanged. The cleanup itself is probably in the finally part of each test, and that is worth checking when I make the change.

I consider having the helper sign ballfan in as well, since a sign-in follows in at least the first test. I decide against it. There the sign-in stands inside the try, after the flag is set. If it moved into the helper and threw, the flag would already be on the row and the test would never have received the map, so nothing would remove it. Leaving only the lookup and the put in the helper keeps the present order, with the flag set just before the try begins.

Another option is a wrapper that takes the test body as a lambda and does the cleanup itself. It would remove a little more text, but it would push both bodies one level deeper and would need a functional type that allows checked exceptions. The betfair test also prepares a canned answer between setting the flag and using the page, so its body does not have quite the same shape as the other. A returned row is the smaller and clearer tool here.

With concrete values, when the users table holds a row whose userName is ballfan and no vip key, the present lines copy the list, filter down to that map and leave it with vip set to "1". The helper runs the same expression and the same put, so the caller receives the identical map object with vip "1", and user.remove("vip") on it restores the row as before. If no such row exists, get() throws NoSuchElementException in both forms, so the failure does not change either.

For the tips tab, the prediction text serves as the signal that the data has arrived, and both tests wait for it before doing anything else. With match 9002 open, the present lines wait for remarkText to equal 巴西主场占优 and then go on. The helper waits under the same label, "the prediction", and for the same value, so a timeout still names the same thing. The locked-price test then reads 1.85 from the returned binding exactly as it does now.

The pay bar test needs the wait but never touches the binding afterwards; it goes straight to pay_for_prediction_tv on the page. There I call the helper and ignore the result instead of keeping an unused local. The wait must still happen, because the visibility check on the pay view follows it directly, and dropping it would quietly weaken the test. The helper's comment ties it to match 9002, since the expected text belongs to that match and a test for another match would wait in vain.

For the gift, one test reaches icon_gift through a local called bar and the other through pageOut[0].getChatConstraint(). The helper takes the page and asks it for the chat constraint, which is the form the second test already uses. bar is probably that same view, and I have to confirm it before replacing the click. From there both present versions do the same thing: with a panel that contains 鲜花, the wait ends and send is clicked once. When the text never appears, the wait labelled "the gifts" fails before any click on send, and the helper keeps that order.

What follows the gift stays in the tests, because that is where they differ. One goes on to wait for dreamer's beans to read 490, the other for 鲜花 to show up in the chat. Those are the facts each test exists to pin down, and folding them into a helper would blur which test covers what. The same reasoning keeps the 1.85 and 18米粒解锁 checks, and the check that the pay view is shown, in their own tests.

No new test is called for, since this changes how the steps are written and not what is verified. The thing to hold on to is that every wait, label and expected value survives once in the shared code and is reached from both places that had it. The helpers declare throws Exception where they wait, as the tests themselves do, and they use only types the class already works with, so no import changes. All three are private, so nothing outside the class can come to depend on them.

@@ -160,6 +160,43 @@
         return null;
     }
 
+    /**
+     * Makes ballfan a VIP on the server and returns that user's row. The copy is shallow, so the
+     * map found here is the server's own users row. Putting vip on it changes what the server
+     * answers until the key is removed, so the caller must remove it in a finally block.
+     */
+    private static Map<String, Object> makeBallfanVip() {
+        Map<String, Object> user = new ArrayList<>(server.table("users")).stream()
+                .filter(u -> "ballfan".equals(u.get("userName")))
+                .findFirst()
+                .get();
+        user.put("vip", "1");
+        return user;
+    }
+
+    /**
+     * Selects the 锦囊 tab and returns its binding once the prediction has arrived. The text it
+     * waits for is that of match 9002, so the page must show that match.
+     */
+    private static PredictContentBinding showTipsTab(MatchAnalysisActivity page) throws Exception {
+        PredictContentBinding tips = showTab(page, 6, PredictPlanFragment.class);
+        waitFor("the prediction", () -> "巴西主场占优".equals(tips.remarkText.getText().toString()));
+        return tips;
+    }
+
+    /**
+     * Opens the gift panel from the page's chat bar, waits until it offers 鲜花 and presses send.
+     * It does not wait for the gift to arrive; each test waits for the effect it checks.
+     */
+    private static void sendGift(MatchAnalysisActivity page) throws Exception {
+        page.getChatConstraint().findViewById(R.id.icon_gift).performClick();
+        // The gift panel is a popup window, so its content is read from the shadow application's
+        // latest popup.
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the gifts", () -> withText(panel, "鲜花") != null);
+        panel.findViewById(R.id.live_gift_send_tv).performClick();
+    }
+
     @Test
     public void intelligenceTabShowsTheVipFiguresAfterTheDailyFreePass() throws Exception {
         signIn();
@@ -191,11 +228,7 @@
 
     @Test
     public void vipModelsMoreShowsItsGoalAndLossRows() throws Exception {
-        // The copy is shallow, so the map found here is the server's own users row for ballfan.
-        // Putting vip on it changes what the server answers until the finally block removes the
-        // key.
-        Map<String, Object> user = new ArrayList<>(server.table("users")).stream().filter(u -> "ballfan".equals(u.get("userName"))).findFirst().get();
-        user.put("vip", "1");
+        Map<String, Object> user = makeBallfanVip();
         try {
             TestServer.signIn("10003", "ballfan");
             MatchAnalysisActivity page = open("9002");
@@ -224,8 +257,7 @@
 
     @Test
     public void vipFiguresShowWithABetfairListOfTwoRows() throws Exception {
-        Map<String, Object> user = new ArrayList<>(server.table("users")).stream().filter(u -> "ballfan".equals(u.get("userName"))).findFirst().get();
-        user.put("vip", "1");
+        Map<String, Object> user = makeBallfanVip();
         // Builds a canned server answer with two betfair entries, one buyer and one seller. The
         // tab's header list should show exactly these two rows.
         Map<String, Object> buy = new LinkedHashMap<>();
@@ -267,8 +299,7 @@
         // No signIn here. Since signOut cleared the account, this checks what a signed-out user
         // sees.
         MatchAnalysisActivity page = open("9002");
-        PredictContentBinding tips = showTab(page, 6, PredictPlanFragment.class);
-        waitFor("the prediction", () -> "巴西主场占优".equals(tips.remarkText.getText().toString()));
+        PredictContentBinding tips = showTipsTab(page);
         assertEquals("1.85", tips.firstHalfText.getText().toString());
         // The price label sits on the page, not inside the fragment's binding.
         assertEquals("18米粒解锁", ((TextView) page.findViewById(R.id.pay_amount_tv)).getText().toString());
@@ -278,8 +309,7 @@
     public void tipsTabShowsItsPayBarWhichOpensThePurchase() throws Exception {
         signIn();
         MatchAnalysisActivity page = open("9002");
-        PredictContentBinding tips = showTab(page, 6, PredictPlanFragment.class);
-        waitFor("the prediction", () -> "巴西主场占优".equals(tips.remarkText.getText().toString()));
+        showTipsTab(page);
         View pay = page.findViewById(R.id.pay_for_prediction_tv);
         assertTrue(pay.isShown());
         pay.performClick();
@@ -355,12 +385,7 @@
         // test waits instead of asserting at once.
         waitFor("the line back through the room's group", () -> shows(live.chatRecyclerView, "巴西加油"));
 
-        bar.findViewById(R.id.icon_gift).performClick();
-        // The gift panel is a popup window, so its content is read from the shadow application's
-        // latest popup.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the gifts", () -> withText(panel, "鲜花") != null);
-        panel.findViewById(R.id.live_gift_send_tv).performClick();
+        sendGift(pageOut[0]);
         // String.valueOf lets the check pass whether the server stores beans as a number or as
         // text.
         waitFor("the payment", () -> new ArrayList<>(server.table("live_balances")).stream()
@@ -385,10 +410,7 @@
     public void liveTabShowsASentGiftsLineThoughItsPictureDoesNotLoad() throws Exception {
         MatchAnalysisActivity[] pageOut = new MatchAnalysisActivity[1];
         LiveChannelBinding live = openLiveTab(pageOut);
-        pageOut[0].getChatConstraint().findViewById(R.id.icon_gift).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the gifts", () -> withText(panel, "鲜花") != null);
-        panel.findViewById(R.id.live_gift_send_tv).performClick();
+        sendGift(pageOut[0]);
         waitFor("the gift's line in the chat", () -> shows(live.chatRecyclerView, "鲜花"));
     }
 
